The BaseCallBack test runs every envelope branch in one long method, so the first failing branch hides the rest and the session-event count of one case leaks into the next. It also only checks that some callback fired. It never checks that the other callback stayed silent, that an answer arrived only once, or that a normal answer posts no lost-session event. Each branch (success, lost session, broken answer) should be its own case, with its own event count. Each should also prove that exactly one callback ran, and that it was the right one.

Today the test class has a single method, envelopeBranches, that makes three calls in a row against the local server. It asks for the advertisement list and expects the first url to be "1003". Next it sends a stale session to getMyAllPrize and expects err -1000 along with one SessionInvalidEvent. Last, it hits a route the server lacks and expects err 500, with the event count still at 1. The SessionListener is registered only after the success call, and the try/finally unregisters it at the end.

The layout has three weaknesses. The first is coupling. If the advertisement call fails, the lost-session and broken-answer branches never run at all. The broken-answer check "still 1" also only means something because the stale call has already bumped the counter. The second is that the success call happens before any listener is on the bus. So nothing checks that a normal answer posts no SessionInvalidEvent, although that is exactly the kind of mistake a routing class like BaseCallBack could make. The third is in Outcome itself. It sets done from either callback, and await only waits for done. An answer delivered to both onSuccess and onFailure passes unnoticed, and so does an answer delivered twice. On the failure paths nothing asserts that data stayed null, and on the success path nothing asserts that err and msg kept their defaults.

I want one test per branch and a stricter Outcome. The branches should fail separately, each count should start from zero, and every case should prove a single, correct delivery.

For the listener, I move registration into @Before and unregistration into @After, with a fresh SessionListener held in a field. JUnit runs @After even when the test body throws. That gives the same protection the try/finally gave: the listener never stays on the shared default bus. It also covers every test, not just one. Each case can then assert an absolute count. The success case expects 0, the lost-session case expects 1, and the broken-answer case expects 0. The old "still 1" becomes a plain 0 in a case of its own, which is the same claim without depending on what came before.

Keeping the try/finally and simply registering the listener earlier was another option. That would fix the missing check on the success path, but the three branches would still share one method and one counter, and one failure would still hide the others. Splitting the method is what the class comment already implies. It describes the envelope "as BaseCallBack hands it on" branch by branch, so a method per branch fits.

For exactly-once delivery, Outcome gets an int calls that both callbacks increment next to setting done. After waitFor returns true, await asserts that calls equals 1. This only catches a second delivery that has already happened by the time await checks. If BaseCallBack calls onFailure right after onSuccess for the same response, the count is 2 when await runs. A second delivery that arrives much later would slip through, unless I added a fixed sleep after done. I choose not to add one: it makes every test slower and timing-dependent, and the immediate double delivery is the realistic failure for a routing class. The done flag stays, because waitFor polls it and the comment about never hanging still holds.

Keeping calls beside data, err and msg, instead of replacing done with calls > 0, leaves the existing comment about done true. It also keeps the lambda passed to TestUtil.waitFor unchanged, so I don't have to assume anything new about that helper. Probably it polls with a timeout and returns false on expiry, which is how it is used now.

Here are the cases as they now read. For the advertisement list, the current lines give data with a first url of "1003", and nothing else is checked. The new case also requires calls 1, err 0, msg null and listener.count 0. If BaseCallBack ever posted a session event for a good answer, that case alone fails, with count 1 instead of 0. For the stale session, the current lines check err -1000 and count 1. The new case adds data null and, through await, calls 1. If a routing bug ran onSuccess with a half-filled bean and then onFailure, calls would be 2 and data non-null, and both would now be caught.

The broken-answer case keeps calling OkHttpUtils directly with the ServerManager base url plus "/jybapp/no-such-route", still bypassing the service layer. It asserts err 500, data null, calls 1 and count 0. I leave msg unchecked on the failure paths, since its text comes from the server or from BaseCallBack and pinning it would be guesswork. On the success path, msg null is safe, because only onFailure writes it.

There are a few edge cases. The anonymous subclasses ({}) must stay, since BaseCallBack probably reads the type argument through getGenericSuperclass, so every Outcome in the new tests is still created that way. The success test calls await before dereferencing data, so a missing answer fails on the waitFor assertion rather than with a NullPointerException. Server.start stays in @BeforeClass. It runs once for the class, and the three tests share the running server, probably harmlessly, since none of them changes server state. Each test uses its own RequestSmart or none, so the stale session cannot leak into the others.

Smaller changes follow from this. I need static imports for assertNull, plus After and Before from org.junit. The file header comment speaks of "three calls", "posts no further session event", and a flag that await polls. I rewrite it to describe one test per branch, the zero count on success, and the exactly-once check, so it stays true. The comment in the old finally block about keeping the listener off the shared bus moves to the @After method, where it now applies.

No check gets weaker. Every assertion of the old method survives in one of the new cases with the same expected value, and the "still 1" check survives as 0 on a fresh counter. On top of that, the new cases check single delivery, untouched fields on the callback that did not run, and the absence of a session event on a normal answer.

@@ -1,13 +1,15 @@
 /*
- * Checks how BaseCallBack routes the back end's envelope to an app callback, using three calls
- * against the local server. A normal answer reaches onSuccess with its data. An expired session
- * fails with -1000 and posts one SessionInvalidEvent. A route the server lacks fails with 500 and
- * posts no further session event. Outcome records whichever callback fires and sets a flag that
- * await polls.
+ * Checks how BaseCallBack routes the back end's envelope to an app callback, one test per branch
+ * against the local server. A normal answer reaches onSuccess with its data and posts no
+ * SessionInvalidEvent. An expired session fails with -1000 and posts one SessionInvalidEvent. A
+ * route the server lacks fails with 500 and posts no session event. Outcome records whichever
+ * callback fires, counts the deliveries and sets a flag that await polls; await then requires
+ * exactly one delivery.
  */
 package com.velverio.iqdii.module.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velverio.iqdii.TestUtil;
@@ -20,6 +22,8 @@
 import com.velverio.iqdii.service.home.response.ReponseAdlist;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +57,16 @@
 		 * the assertion rather than hanging.
 		 */
 		boolean done;
+		/**
+		 * Counts every callback invocation, so an answer delivered twice, or to both callbacks,
+		 * shows up as more than one.
+		 */
+		int calls;
 
 		@Override
 		public void onSuccess(T rs) {
 			data = rs;
+			calls++;
 			done = true;
 		}
 
@@ -64,11 +74,14 @@
 		protected void onFailure(int err, String errMsg) {
 			this.err = err;
 			msg = errMsg;
+			calls++;
 			done = true;
 		}
 
 		Outcome<T> await() throws Exception {
 			assertTrue(TestUtil.waitFor(() -> done));
+			// Exactly one callback, exactly once.
+			assertEquals(1, calls);
 			return this;
 		}
 	}
@@ -85,40 +98,64 @@
 		}
 	}
 
+	/**
+	 * A fresh listener per test, so each case counts only the events its own calls post.
+	 */
+	private SessionListener listener;
+
+	@Before
+	public void register() {
+		listener = new SessionListener();
+		EventBus.getDefault().register(listener);
+	}
+
+	/**
+	 * Runs even if an assertion fails, which keeps the listener off the shared default bus.
+	 */
+	@After
+	public void unregister() {
+		EventBus.getDefault().unregister(listener);
+	}
+
 	@Test
-	public void envelopeBranches() throws Exception {
+	public void successReachesOnSuccessOnly() throws Exception {
 		// The empty anonymous body makes a subclass whose superclass signature keeps ReponseAdlist
 		// as its type argument, readable through getGenericSuperclass.
 		Outcome<ReponseAdlist> ads = new Outcome<ReponseAdlist>() {};
 		HomeService.getInstance().queryAdvertisementList(1, "", ads);
+		ads.await();
 		// Takes the first advertisement of the server's list and compares its url with the seed
 		// value.
-		assertEquals("1003", ads.await().data.getData().get(0).getUrl());
+		assertEquals("1003", ads.data.getData().get(0).getUrl());
+		// onFailure never ran, so its fields keep their defaults.
+		assertEquals(0, ads.err);
+		assertNull(ads.msg);
+		// A normal answer is no lost session.
+		assertEquals(0, listener.count);
+	}
 
-		SessionListener listener = new SessionListener();
-		EventBus.getDefault().register(listener);
-		try {
-			RequestSmart stale = new RequestSmart();
-			// An unknown session string makes the server answer as it does for a lost session.
-			stale.m_session = "expired";
-			Outcome<ResponseMyAllPrize> prize = new Outcome<ResponseMyAllPrize>() {};
-			ContestService.getInstance().getMyAllPrize(stale, "M2025-0", prize);
-			assertEquals(-1000, prize.await().err);
-			// Exactly one event is posted for the single stale call.
-			assertEquals(1, listener.count);
+	@Test
+	public void lostSessionFailsAndPostsOneEvent() throws Exception {
+		RequestSmart stale = new RequestSmart();
+		// An unknown session string makes the server answer as it does for a lost session.
+		stale.m_session = "expired";
+		Outcome<ResponseMyAllPrize> prize = new Outcome<ResponseMyAllPrize>() {};
+		ContestService.getInstance().getMyAllPrize(stale, "M2025-0", prize);
+		assertEquals(-1000, prize.await().err);
+		assertNull(prize.data);
+		// Exactly one event is posted for the single stale call.
+		assertEquals(1, listener.count);
+	}
 
-			Outcome<ReponseAdlist> broken = new Outcome<ReponseAdlist>() {};
-			// Bypasses the service layer and hits a route the server does not have, so the answer
-			// is no envelope at all.
-			OkHttpUtils.get().url(ServerManager.getInstance().getJYBServer() + "/jybapp/no-such-route").build().execute(broken);
-			assertEquals(500, broken.await().err);
-			// Still 1: a broken answer fails with its HTTP code but does not count as a lost
-			// session.
-			assertEquals(1, listener.count);
-		} finally {
-			// Unregistering in finally keeps the listener off the shared default bus even if an
-			// assertion above fails.
-			EventBus.getDefault().unregister(listener);
-		}
+	@Test
+	public void brokenAnswerFailsWithHttpCodeAndPostsNoEvent() throws Exception {
+		Outcome<ReponseAdlist> broken = new Outcome<ReponseAdlist>() {};
+		// Bypasses the service layer and hits a route the server does not have, so the answer
+		// is no envelope at all.
+		OkHttpUtils.get().url(ServerManager.getInstance().getJYBServer() + "/jybapp/no-such-route").build().execute(broken);
+		assertEquals(500, broken.await().err);
+		assertNull(broken.data);
+		// A broken answer fails with its HTTP code but does not count as a lost session.
+		assertEquals(0, listener.count);
 	}
 }
